A Record's lengthInBytes is supposed to estimate how many bytes the row's column values take once serialized. Today every `set` call adds the new value's size and never takes back the size of the value it replaces. Editing a column that already holds a value therefore counts that column twice, and repeated edits make the estimate keep growing. Records that get edited after loading, such as when an iterator writes a new float into a column, end up with inflated sizes. Overwriting a column should replace that column's share of the estimate, so the figure always matches what the record actually holds.

The estimate lives in the public field `lengthInBytes`. It is only ever increased, inside `set(int pos, Object obj)`. That method stores the object with `items.setElementAt(obj, pos)`. It then takes the class name and walks an if/else chain of `endsWith` tests, adding `INTSIZE`, `FLOATSIZE`, `SHORTSIZE`, `BOOLSIZE`, `LONGSIZE`, or a String's length plus `SHORTSIZE`. Nothing looks at what was in the slot before. The value being overwritten keeps its share of the total even though it is no longer in the vector.

For a record filled once, column by column, this works. It breaks when a record is edited. Elsewhere the program calls `rec.set(colName, floatValue)` on records that already exist, and `set(String, Object)` forwards to `set(i + 1, obj)`. Take a column set to the String "abc" and later to "hello". The header comment says "abc" adds 5, so `SHORTSIZE` is 2. Today the total goes up by 5 and then by 7, giving 12. The record only holds "hello", which is worth 7. Setting a Float column twice leaves two `FLOATSIZE`s where one belongs. Every further edit widens the gap.

The fix is to give back the old value's share before counting the new one. To avoid duplicating the type chain, I move it into a private helper that returns the estimate for one object. `set` then subtracts the helper's result for the old element and adds it for the new one. The helper keeps the same order of `endsWith` tests and the same `metaData` constants, so a fresh set on an empty column adds exactly what it adds now. Types that match none of the tests contribute 0, as before. I considered recomputing the whole total from `items` after each set. That costs a walk over every column on every call, and it would overwrite any value a loader assigned to the public field directly. An incremental adjustment only touches the slot being changed.

Slot 0 needs care. The constructor puts the flags Integer there with `setElementAt` and never counts it, and `upDateFlags` does the same. If `set` subtracted for slot 0, the first `set(0, ...)` would take back an `INTSIZE` that was never added, and the figure would drift low. So the subtraction only applies when `pos > 0`. For slot 0 the behaviour stays what it is: the new object's size is added. That is odd, but it is not the column double counting this task is about, and changing it would alter totals that some caller might depend on.

An empty column also matters. `items.setSize(metaData.getNumCols() + 1)` leaves every column slot null until it is first set. The old element can therefore be null, and the helper must not be asked to size it. I guard it in `set` with a plain null check, so a first set on a column subtracts nothing. That keeps the common fill-a-new-record path, as `AddWidget` does with `record.set(i+1, value)`, producing exactly today's totals.

A null new value is the one place where behaviour shifts slightly. Today `set(pos, null)` stores the null and then throws a NullPointerException from `obj.getClass()`, leaving `lengthInBytes` untouched while the old value is already gone. With the new lines the helper still calls `getClass()` on the new object, so the same exception is still thrown after the null is stored. Before the throw, though, the old value's share has now been given back. The estimate then matches the slot, which holds null. I do not special-case null for the new value, because silently accepting it would change what callers see.

One assumption still has to be checked. Because `items` and `lengthInBytes` are both public, the table loading code probably fills records straight from stored bytes and assigns the length itself. If it fills `items` without setting `lengthInBytes`, a later edit would now subtract from a total that never counted the old value, and the estimate could dip. The present code would overcount in that case instead. My reading is that a loader which bothers to keep the field would set it together with the values. Nothing in the stored format changes either way: this is an in-memory estimate, and the serialized bytes are produced elsewhere.

The comments need to follow. The class header says "Each set adds an estimate", which stops being true for a column that is overwritten, so it should describe replacing the column's share. The inline comment about sizes being "added on each call" moves with the type chain into the helper. It keeps its examples of "abc" adding 5 and a Date adding `LONGSIZE`, since those are still what a single value is worth. A short note on the field itself says what the number means.

The rest of the class is left alone. Index translation is unchanged: `set(int)` still takes a raw slot and `get(int)` a column number, and an unknown column name still resolves to slot 0. Reading the flags, `getAsString` and `getDateString` do not touch the estimate.

A test should create a record with a String column, set it to "abc" and then "hello", and expect `lengthInBytes` to equal 7 rather than 12. It should set a Float column twice and expect a single `FLOATSIZE`. It should check that the first set on each column of a fresh record gives the same total as before. It should also check that replacing a String with an Integer leaves `INTSIZE` for that column. Finally, it should confirm that `upDateFlags` leaves the figure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row in a Vector where slot 0 is the flags word and slot i + 1 holds column i,
- * resolving names through MetaData. Each set adds an estimate of the value's serialized size,
- * chosen from its class name, to lengthInBytes.
+ * resolving names through MetaData. lengthInBytes holds an estimate of the serialized size of
+ * the column values, chosen from each value's class name; setting a column that already holds
+ * a value replaces that value's share instead of adding to it.
  */
 package com.beltevex.lyteRAD.mobile.lytestore;
 
@@ -13,6 +14,7 @@
     
 	public Vector items;
     private MetaData metaData = null;
+    // Estimated serialized size of the values currently held in the column slots.
     public int lengthInBytes = 0;
 	
     /** Creates a new instance of Record */
@@ -49,32 +51,17 @@
     {
         // pos is a raw slot index here, unlike get(int): column i is slot i + 1, and slot 0
         // replaces the flags.
+        if (pos > 0) {
+            // A column slot that already holds a value gives back that value's share first, so
+            // overwriting a column does not count it twice. Slot 0 holds the flags, which the
+            // constructor never counted, so nothing is taken back there.
+            Object old = items.elementAt(pos);
+            if (old != null) {
+                lengthInBytes -= sizeOf(old);
+            }
+        }
         items.setElementAt(obj, pos);
-        String objType = obj.getClass().getName();
-        // Sizes are added on each call; a String adds its length plus SHORTSIZE, so "abc" adds 5,
-        // and a Date adds LONGSIZE.
-        if (objType.endsWith("Integer")) {
-            lengthInBytes += metaData.INTSIZE;
-        } else
-            if (objType.endsWith("Float")) {
-            lengthInBytes += metaData.FLOATSIZE;
-        } else
-            if (objType.endsWith("Short")) {
-            lengthInBytes += metaData.SHORTSIZE;
-        } else
-            if (objType.endsWith("Boolean")) {
-            lengthInBytes += metaData.BOOLSIZE;
-        } else
-            if (objType.endsWith("String")) {
-            lengthInBytes += ((String)obj).length();
-            lengthInBytes += metaData.SHORTSIZE;
-        } else
-            if (objType.endsWith("Long")) {
-            lengthInBytes += metaData.LONGSIZE;
-        } else
-            if (objType.endsWith("Date")) {
-            lengthInBytes += metaData.LONGSIZE;
-        }
+        lengthInBytes += sizeOf(obj);
         
     }
     
@@ -119,6 +106,35 @@
         return value;
     }
      
+    private int sizeOf(Object obj)
+    {
+        String objType = obj.getClass().getName();
+        // A String counts its length plus SHORTSIZE, so "abc" is worth 5, and a Date counts
+        // LONGSIZE. Types not listed here count nothing.
+        if (objType.endsWith("Integer")) {
+            return metaData.INTSIZE;
+        } else
+            if (objType.endsWith("Float")) {
+            return metaData.FLOATSIZE;
+        } else
+            if (objType.endsWith("Short")) {
+            return metaData.SHORTSIZE;
+        } else
+            if (objType.endsWith("Boolean")) {
+            return metaData.BOOLSIZE;
+        } else
+            if (objType.endsWith("String")) {
+            return ((String)obj).length() + metaData.SHORTSIZE;
+        } else
+            if (objType.endsWith("Long")) {
+            return metaData.LONGSIZE;
+        } else
+            if (objType.endsWith("Date")) {
+            return metaData.LONGSIZE;
+        }
+        return 0;
+    }
+    
     public String getDateString(long time)
     {
 
